The tests for term deposit categories leave a gap. The pre-booked deposit is only checked for being refused management, and a deposit with an unrecognised category is refused in just the same way, so a mapper that no longer knew the pre-booked word would still pass. Please pin down that pre-booked is recognised as a category of its own, that upper, lower and mixed case spellings of the known words give the same result, and that a word merely resembling a known one counts as unknown. This category decides whether customers may manage a deposit at maturity. Existing checks must stay.

The category matters because canManageTermDeposit answers from it, and that answer tells a customer whether the deposit can be managed at maturity. For the second deposit, the present assertions cover the maturity amount, which is null for "abc", and then that management is refused. For the third, they cover that "closed" becomes UNKNOWN and that management is refused as well. So two different reasons for refusal end in the same false, and only the third deposit has its reason checked.

That is the weakness. Suppose the mapper stops recognising "PRE_BOOKED" and lets it fall through to UNKNOWN. The second deposit's category is then wrong, yet canManageTermDeposit still returns false and assertFalse(second.canManageTermDeposit()) passes. With the new assertion that the second category is not UNKNOWN, the same fault fails at once. With a mapper that does know the word, both assertions hold.

I say "not UNKNOWN" and do not name the pre-booked constant. GRACE_PERIOD and UNKNOWN are the enum constants I can rely on here; the pre-booked one probably has a matching name, but I would have to check it. Testing for inequality states what matters, namely that the word is known. It needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so one more import is enough. The project's JUnit 4 has to be recent enough to offer that method, which it very probably is.

Letter case is the second part. A deposit carries a single category word, so one mapped deposit can only ever prove one spelling. I want the same word sent through in upper, lower and mixed case. For the grace period, "GRACE_PERIOD", "grace_period" and "Grace_Period" should each give GRACE_PERIOD and a deposit that can be managed. For pre-booked, I take the category that "PRE_BOOKED" yields, require that it is not UNKNOWN, and then require "pre_booked" and "Pre_Booked" to yield that same category and to be refused. Comparing spellings with each other again avoids guessing a constant name.

The third part is the boundary of recognition. "closed" resembles neither known word, so it says nothing about a loose match. The word "grace" does: a mapper that matched by prefix would turn it into GRACE_PERIOD and offer management for a category the service never described that way. The new case expects UNKNOWN and a refusal for "grace", and the same for "CLOSED", so that changing the case of an unrecognised word does not make it known either. This rests on the mapper comparing whole words, which is probably how it works.

I could have put more deposits into the JSON of the existing ordering test. That would make one long answer longer, change the deposit count it asserts, and mix the category rule with dates, amounts and order. Separate tests, each named after one rule, show directly what broke. They all need an answer with one deposit, so a small private helper builds it from a category word, checks that exactly one deposit comes back and returns it. Its JSON holds only a display id and a category, because the category rule needs nothing else.

Since several words go through a loop, a bare assertion failure would not show which spelling was at fault. I pass the word as the JUnit message, so a failure on "Pre_Booked" names it. The words contain only letters and underscores, so they can be placed in the JSON string without escaping.

I leave out an answer whose category is missing altogether. Whether that should be UNKNOWN or null is a separate decision, and nothing here settles it, so a test would turn a guess into a rule. The existing assertions all stay as they are, including the empty list for an output without a response. Only test code changes, so nothing outside the tests behaves differently; what improves is that a wrongly read category word can no longer hide behind a refusal that happens to be correct.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.accountssdk.domain.TermDeposit;
@@ -56,6 +57,9 @@
         // "abc" cannot be parsed as a number, so the amount is null while the rest of the deposit
         // is still mapped.
         assertEquals(null, second.maturityAmount);
+        // "PRE_BOOKED" is a known word, so the deposit is refused for its own category and not
+        // because the word fell through to UNKNOWN.
+        assertNotEquals(TermDeposit.TermDepositCategory.UNKNOWN, second.category);
         assertFalse(second.canManageTermDeposit());
 
         // The third deposit has only an id and the unrecognised category "closed", which maps to
@@ -65,8 +69,48 @@
     }
 
     @Test
+    public void gracePeriodIsManageableInAnyCase() {
+        for (String word : new String[] {"GRACE_PERIOD", "grace_period", "Grace_Period"}) {
+            TermDeposit deposit = mapWithCategory(word);
+            assertEquals(word, TermDeposit.TermDepositCategory.GRACE_PERIOD, deposit.category);
+            assertTrue(word, deposit.canManageTermDeposit());
+        }
+    }
+
+    @Test
+    public void preBookedIsOneKnownCategoryInAnyCase() {
+        TermDeposit.TermDepositCategory preBooked = mapWithCategory("PRE_BOOKED").category;
+        assertNotEquals(TermDeposit.TermDepositCategory.UNKNOWN, preBooked);
+        for (String word : new String[] {"pre_booked", "Pre_Booked"}) {
+            TermDeposit deposit = mapWithCategory(word);
+            assertEquals(word, preBooked, deposit.category);
+            assertFalse(word, deposit.canManageTermDeposit());
+        }
+    }
+
+    @Test
+    public void unrecognisedWordsAreUnknown() {
+        // "grace" only begins like a known word, which is not enough to make it one.
+        for (String word : new String[] {"CLOSED", "grace"}) {
+            TermDeposit deposit = mapWithCategory(word);
+            assertEquals(word, TermDeposit.TermDepositCategory.UNKNOWN, deposit.category);
+            assertFalse(word, deposit.canManageTermDeposit());
+        }
+    }
+
+    @Test
     public void noDepositsGiveEmptyList() {
         // An output with no termDepositsResponse gives an empty list, not null.
         assertTrue(new TermDepositListMapper().map(new RetrieveTermDepositsApiOutput()).isEmpty());
     }
+
+    /** Maps an answer holding one deposit that has only an id and the given category word. */
+    private static TermDeposit mapWithCategory(String word) {
+        String json = "{\"termDepositsResponse\":{\"termDeposits\":["
+                + "{\"accountIdDisplay\":\"x\",\"category\":\"" + word + "\"}]}}";
+        List<TermDeposit> deposits = new TermDepositListMapper()
+                .map(new Gson().fromJson(json, RetrieveTermDepositsApiOutput.class));
+        assertEquals(1, deposits.size());
+        return deposits.get(0);
+    }
 }
